The settings tests accept a too-short password as refused once the message appears, and accept the version prompt by looking at the version only after cancelling. A refusal that still saves, or a switch made before the answer, would pass. Both should be caught.

In resetPassword, the password "123" is typed, confirm is tapped, and the only check before the test types "12345678" is that the latest toast reads "请输入至少8位密码". That proves a message was shown, not that the password was refused. In the version test, after the dialog is found showing, cancel is tapped at once and only then is the cached version compared with ELDERLY_VERSION. Both checks look at a symptom and leave out the claim itself: that nothing happens without a valid password or a confirmation.

Take "123" on a screen that shows the toast but forgets to return and sends the new password anyway. Today the toast matches and the test moves on to the valid password. With the stronger checks, the "/ums/user" records differ from those taken before typing, or the screen is already finishing, and the test stops there. Likewise, if unticking stored the other version immediately and cancelling put it back, the present comparison still sees ELDERLY_VERSION; a comparison while the dialog is up sees the wrong value.

A wrongly sent request is answered asynchronously, so comparing the records straight after the tap could miss it. I therefore let pending requests finish with Screen.settle() first, which means the test method has to declare InterruptedException. I compare the user records as a whole instead of looking for a particular request path, because the rule is that no user changes, whatever route a save takes. The toast check stays ahead of the settling, so a later message cannot replace the one being tested.

For the dialog I also want cancel to really close it, so it must no longer be showing once the main looper has idled; the version comparison after cancelling stays. All existing checks remain. I assume that settling in the middle of a test only waits for requests and leaves the open screen usable, which is probably so but still has to be checked by running the test through to its valid password.

@@ -1,6 +1,7 @@
 package com.melvetor.medical.view.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,18 +59,23 @@
         TestSupport.idleUntil(() -> sent("/family/call/openWarn"));
     }
 
-    /** The reset-password screen (opened by "change password" and "forgot password"): a short password is refused, a valid one with the SMS code is saved. */
+    /** The reset-password screen (opened by "change password" and "forgot password"): a short password is refused and changes nothing, a valid one with the SMS code is saved. */
     @Test
-    public void resetPassword() {
+    public void resetPassword() throws InterruptedException {
         Activity a = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         assertEquals("13800000001", ((EditText) a.findViewById(R.id.et_phone)).getText().toString());
         String loginCode = BackendStandIn.smsCode("13800000001");
         TestClicks.tap(a.findViewById(R.id.tv_getCode));
         TestSupport.idleUntil(() -> !loginCode.equals(BackendStandIn.smsCode("13800000001")));
         TestClicks.type(a.findViewById(R.id.et_code), BackendStandIn.smsCode("13800000001"));
+        String usersBefore = BackendStandIn.records("/ums/user").toString();
         TestClicks.type(a.findViewById(R.id.et_password), "123");
         TestClicks.tap(a.findViewById(R.id.tv_confirm));
         assertEquals("请输入至少8位密码", ShadowToast.getTextOfLatestToast());
+        // the message alone is no refusal: a request sent anyway would show up once it is answered
+        Screen.settle();
+        assertFalse(a.isFinishing());
+        assertEquals(usersBefore, BackendStandIn.records("/ums/user").toString());
         TestClicks.type(a.findViewById(R.id.et_password), "12345678");
         ShadowLooper.idleMainLooper();
         TestClicks.tap(a.findViewById(R.id.tv_confirm));
@@ -86,8 +92,11 @@
         TestClicks.tap(cb);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
+        // only asked so far: the version must not change before the answer
+        assertEquals(VersionTypeEnum.ELDERLY_VERSION, CacheManager.getVersionType());
         TestClicks.tap(d.findViewById(R.id.tv_common_dialog_cancel));
         ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
         assertEquals(VersionTypeEnum.ELDERLY_VERSION, CacheManager.getVersionType());
     }
 }
